The category screen wires its header and six link tiles by hand: seven nearly identical click listeners, six separate lookups and a badly indented header block. The rule that odd tiles open the Q_ID page and even tiles open the GAME_ID page lives only in a comment and in six copies of the same call, so adding, reordering or retargeting a tile means editing several places and is easy to get wrong. I want the tile-to-target mapping in one readable place and a single shared way of binding a view to a link. What users see and tap must not change.

Right now `onCreate` does two separate jobs. It loads the banner ads, and it wires links. The header `TextView` gets an anonymous `View.OnClickListener` that calls `AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "Q_ID"))`. Its body is indented at the wrong level, so it reads as if it has slipped out of the method. After three blank lines come six `findViewById` calls into the public fields `item1` to `item6`, and then six more anonymous listeners. These differ only in the field they are attached to and in the preference key, which alternates between "Q_ID" and "GAME_ID".

The real problem is that the mapping is implicit. The comment above the tiles states the rule, odd tiles open Q_ID and even tiles open GAME_ID, but the code only carries it as six copies. A maintainer who adds a seventh tile has to add a field, a lookup and a listener, and then count to work out which key the new tile should use. Swapping the targets of two tiles means finding the right one-line listener among six that look alike. The header is one more copy of the same call.

I want two things. The first is a single private helper that makes a view open the page stored under a given preference key. The second is a pair of parallel arrays, one of tile view IDs and one of preference keys, that the screen loops over. With the arrays, the alternation is written out once, next to the IDs it applies to. The helper keeps the existing behaviour of reading the preference at click time, because it captures the key and not the value. That matters, because the existing comment promises that a value saved after `onCreate` still takes effect, and I want that promise to stay true.

I thought about a more compact alternative: store the key in each view's tag and attach one shared listener that reads `v.getTag()`. That spreads the mapping across the view objects, so you would have to inspect the views at runtime to find it. It also costs a cast inside the listener. Parallel arrays are plainer. I also considered keeping the anonymous listeners and just fixing the indentation. That leaves the duplication, which is the actual complaint.

The helper takes `View` and a `final String prefKey`. Inside, it creates one anonymous `View.OnClickListener`, just as the file does today, and calls `AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, prefKey))`. It passes `self` for the same reason the existing comment on `self` gives: inside the listener, `this` is the listener and not the activity. That comment still holds, since the listener is still anonymous and is still created after `self` is assigned. The header then becomes a single call, `bindLink(headerText, "Q_ID")`, and the `TextView` lookup stays as it is.

For the tiles I add two `private static final` arrays: `TILE_IDS` holding `R.id.a_item1` to `R.id.a_item6` in order, and `TILE_PREF_KEYS` holding "Q_ID", "GAME_ID", "Q_ID", "GAME_ID", "Q_ID", "GAME_ID". The loop sizes a local `RelativeLayout[]` from `TILE_IDS.length`. It looks up each view and binds it with the key at the same index. This is an application module, so `R.id` values are constants and initialising a static array from them is fine.

The public fields `item1` to `item6` and `self` stay. Other code in the program refers to `Action` by class. The category screen starts it through `AdManager.showInterstitialAd(self, Action.class, ...)`, and a test iterates over `Action.class` together with its sibling screens. That test probably inspects or drives the activity in ways I should not break, and other code could reach the fields. So after the loop I assign `item1 = tiles[0]` through `item6 = tiles[5]`. Each field ends up holding the same view it holds today.

Now for some example inputs. Say the preferences hold "Q_ID" = "abc" and "GAME_ID" = "xyz". Today a tap on `a_item4` runs the fifth anonymous listener, which reads "GAME_ID" and opens "xyz". After the change, index 3 of `TILE_IDS` is `R.id.a_item4` and index 3 of `TILE_PREF_KEYS` is "GAME_ID". So the tap reads "GAME_ID" at click time and opens "xyz" again. A tap on the header opens "abc" under both versions. If "Q_ID" changes to "def" after the screen was created, tapping `a_item1` opens "def" in both versions, because neither one reads the preference until the click.

I checked the edge cases. If a tile ID were missing from the layout, today `findViewById` returns null and the `setOnClickListener` call on that tile's field throws. With the loop, `bindLink` calls `setOnClickListener` on the null view and throws at the same point in `onCreate`. The exception is the same. One difference: the old code looked up all six views before binding any tile listener, while the new code interleaves lookup and binding. Listener registration has no side effect that depends on the other tiles, so nothing observable changes. If `TILE_PREF_KEYS` ever ends up shorter than `TILE_IDS`, `TILE_PREF_KEYS[i]` would throw an index exception on the first `onCreate`. That is loud and immediate, not a silent mis-target. I keep the two arrays next to each other, with a comment saying they are parallel.

The ad code is outside this task and stays untouched: the two `loadFacebookBanner` calls, the two `loadBannerAd` calls with the FB_BANNER preference, and the native ad requests in `onResume`. The comment above the tiles needs a small update so that it points at the key array as the place where the alternation is defined. The file header comment still describes the screen correctly: the header and six tiles still open pages in a Chrome Custom Tab using IDs read at click time.

The imports stay as they are. `View`, `TextView` and `RelativeLayout` are all still used, and no new library call is introduced. `PrefsHelper.getPref` and `AdManager.openChromeCustomTab` are called with the same argument shapes as before.

A test should pin down the mapping itself. Under a Robolectric-style setup, it could put known values under "Q_ID" and "GAME_ID", click the header and each of the six tiles, and assert that the URL handed to the custom tab matches Q_ID for the header and tiles 1, 3 and 5, and GAME_ID for tiles 2, 4 and 6. It should also check that `item1` through `item6` are non-null and refer to the views with IDs `a_item1` through `a_item6`. That way the field assignment cannot silently swap two tiles.

@@ -26,6 +26,16 @@
     public Action self;
     public RelativeLayout item1, item2, item3, item4, item5, item6;
 
+    // Tile views and the preference key each one opens. The two arrays are parallel: the tile at
+    // index i opens the page whose ID is stored under TILE_PREF_KEYS[i].
+    private static final int[] TILE_IDS = {
+            R.id.a_item1, R.id.a_item2, R.id.a_item3,
+            R.id.a_item4, R.id.a_item5, R.id.a_item6
+    };
+    private static final String[] TILE_PREF_KEYS = {
+            "Q_ID", "GAME_ID", "Q_ID", "GAME_ID", "Q_ID", "GAME_ID"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,55 +53,33 @@
         LinearLayout adContainer2 = findViewById(R.id.adBanner2);
         AdManager.loadBannerAd(self, adContainer2, PrefsHelper.getPref(self, "FB_BANNER"));
         TextView headerText = findViewById(R.id.actiontext);
-        headerText.setOnClickListener(new View.OnClickListener() {
+        bindLink(headerText, "Q_ID");
+
+        // Tiles alternate targets: odd tiles (1, 3, 5) open Q_ID and even tiles (2, 4, 6) open
+        // GAME_ID, as listed in TILE_PREF_KEYS. The preference is read at each click, so a value
+        // saved after onCreate still takes effect.
+        RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+            bindLink(tiles[i], TILE_PREF_KEYS[i]);
+        }
+        // The public fields stay filled for code that reaches the tiles directly.
+        item1 = tiles[0];
+        item2 = tiles[1];
+        item3 = tiles[2];
+        item4 = tiles[3];
+        item5 = tiles[4];
+        item6 = tiles[5];
+    }
+
+    // Makes the view open, in a Chrome Custom Tab, the page whose ID is stored under prefKey.
+    // The preference is looked up when the view is clicked, not when the listener is set.
+    private void bindLink(View view, final String prefKey) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "Q_ID"));
-    }
-});
-
-
-
-        // Tiles alternate targets: odd tiles (1, 3, 5) open Q_ID and even tiles (2, 4, 6) open
-        // GAME_ID. The preference is read at each click, so a value saved after onCreate still
-        // takes effect.
-        item1 = findViewById(R.id.a_item1);
-        item2 = findViewById(R.id.a_item2);
-        item3 = findViewById(R.id.a_item3);
-        item4 = findViewById(R.id.a_item4);
-        item5 = findViewById(R.id.a_item5);
-        item6 = findViewById(R.id.a_item6);
-
-        // Set click listeners
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "Q_ID"));}
-        });
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "GAME_ID"));}
-        });
-
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "Q_ID"));}
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "GAME_ID"));}
-        });
-
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "Q_ID"));}
-        });
-
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, "GAME_ID"));}
+                AdManager.openChromeCustomTab(self, PrefsHelper.getPref(self, prefKey));
+            }
         });
     }
 
